The driver main screen has a block panel with reason and end-time texts, but the state holder gives no way to enter or leave a blocked state. Each presenter has to set the panel, both texts and the working controls one by one. If one step is missed, a blocked driver still sees the status switch, the radius and scheduled-jobs buttons and the map toggles, or a stale reason stays after unblocking. The holder should own a single blocked mode that can be entered with a reason and end time, left cleanly, and queried.

This class is a plain bag of bindings. Apart from `dialogs`, every field is public, mutable and null until the screen presenter assigns it. The presenter is known to build the toggles with `createToggle` and the buttons with `new ButtonField`. It drives them directly, for example `blockPanel.setVisible(false)` through a cast of the state, and `walletButton.setVisible(balance != null)`. The block panel comes with two texts, `blockReasonText` and `blockUntilText`. Nothing in the holder connects them, and nothing connects them to the controls a blocked driver should not reach.

The real gap is that "blocked" is a screen mode spread over about nine bindings, and no single place knows it. A caller that hides the panel on unblock has to remember to clear both texts and to bring back the controls it hid earlier. A caller that shows the panel has to remember the full list of controls to hide. Nothing records whether the screen is currently blocked, so later code that wants to show or hide a control cannot ask.

I want the holder to own this mode. It gets two public operations, one to enter the blocked mode with a reason and an end time and one to leave it, plus a query. A private flag records the state. It starts false, which matches a freshly built screen whose panel the presenter hides. A private helper switches the work controls together. The controls it covers are the status switch, the scheduled-jobs and working-radius buttons, and the drivers, traffic and heatmap toggles. These are probably always visible while working. I deliberately leave out `walletButton`, `backToTripButton`, `messageList`, `waitingIndicator` and `actionButton`. The presenter shows those based on data such as the balance or the message collection, and the holder cannot restore them correctly. Forcing them visible on unblock would be wrong.

I could instead leave the fields as they are and add a helper in the presenter. But the list of controls belongs to the screen's state, and this class already hosts the one behaviour it has, `createToggle`. I also avoid a single setter taking a boolean plus two strings. Leaving the mode should always clear the texts, so two named operations make a call site impossible to misuse.

The texts go through a private helper whose parameters are `String`. That way the clearing call passes typed nulls instead of a bare `null` literal, which could be ambiguous if `setValue` on `state.StateView` has overloads. The presenter already passes a possibly-null value to `commissionText.setValue`, so null is an accepted value there. A string should also be accepted, which still has to be checked against that view's signature.

All of these bindings must be assigned before either operation runs. If the presenter has not yet set, say, `heatmapToggle`, the call fails on the null field. I document that instead of silently skipping fields, because a half-applied blocked mode is worse than an immediate failure. The existing direct `blockPanel.setVisible(false)` call still compiles and works. It simply bypasses the flag, which a test should make visible.

Take `showBlocked("Documents expired", "12.06")` as an example. Today the equivalent outcome needs nine separate calls in the presenter, and nothing remembers it. With the new operation, the reason and until texts get those values, the panel becomes visible, the six work controls are hidden, and `isBlocked()` returns true. A following `hideBlocked()` hides the panel, sets both texts to null, shows the six controls and returns the flag to false. The wallet button keeps whatever visibility the balance gave it.

The header comment currently says that no code in this class assigns any field except `dialogs`. The new flag makes that false, so I mend it to name the flag and the methods that change the bindings. The `dialogs` initializer comment stays true, because the flag is a plain boolean and not one of the null bindings. A test should pin down three things: the exact six controls toggled in both directions, the texts being cleared on leave, and the untouched state of the wallet and back-to-trip buttons.

@@ -1,7 +1,9 @@
 /*
  * Holds the driver main screen's state slots as public, mutable fields on a StateComponent built
  * over the given StateHolder. Only dialogs is set here; no code in this class assigns any other
- * field, so each one stays null until something sets it.
+ * public field, so each one stays null until something sets it. The class does own the screen's
+ * blocked mode: showBlocked and hideBlocked drive the already assigned block panel, its texts
+ * and the work controls, and a private flag records which mode is current.
  */
 package app.driver.state;
 
@@ -57,6 +59,12 @@
      */
     public final DialogHost dialogs = new DialogHost(this, null);
 
+    /**
+     * Whether the screen is in its blocked mode, as last set by showBlocked or hideBlocked.
+     * Starts false, matching a freshly built screen.
+     */
+    private boolean blocked;
+
     /** A switch of the screen: a field tapped to turn it on or off. */
     public ActionField createToggle(Function extractor) {
         // Builds a new ActionField on each call and stores nothing, so the caller must keep the
@@ -64,6 +72,46 @@
         return new ActionField(this, extractor);
     }
 
+    /**
+     * Puts the screen into its blocked mode: shows the block panel with the given reason and end
+     * time, and hides the controls a blocked driver cannot use (the status switch, the scheduled
+     * jobs and working radius buttons and the three map layer toggles). Every one of these
+     * bindings must already be assigned. Either text may be null to leave it empty.
+     */
+    public void showBlocked(String reason, String until) {
+        setBlockTexts(reason, until);
+        blockPanel.setVisible(true);
+        setWorkControlsVisible(false);
+        blocked = true;
+    }
+
+    /** Leaves the blocked mode: hides and clears the block panel and shows the hidden controls again. */
+    public void hideBlocked() {
+        blockPanel.setVisible(false);
+        setBlockTexts(null, null);
+        setWorkControlsVisible(true);
+        blocked = false;
+    }
+
+    /** Whether showBlocked was called more recently than hideBlocked. */
+    public boolean isBlocked() {
+        return blocked;
+    }
+
+    private void setBlockTexts(String reason, String until) {
+        blockReasonText.setValue(reason);
+        blockUntilText.setValue(until);
+    }
+
+    private void setWorkControlsVisible(boolean visible) {
+        statusButton.setVisible(visible);
+        scheduledJobsButton.setVisible(visible);
+        workingRadiusButton.setVisible(visible);
+        driversToggle.setVisible(visible);
+        trafficToggle.setVisible(visible);
+        heatmapToggle.setVisible(visible);
+    }
+
     public DriverStateHolder(StateHolder stateHolder) {
         super(stateHolder);
     }
